Quick-link blocks can crash when asked for a redirection target. Any negative position, such as the -1 a list adapter reports for a detached row, throws IndexOutOfBoundsException today. A restored block whose parcelled list was null crashes with a NullPointerException on every lookup.

A negative position should fall back to the first target, just as a position past the end already does. A missing list should give no target instead of crashing. A block restored from a parcel should come back with an empty target list rather than null, so it honours the same promise as a newly built block.

The position lookup in getRedirectionType(int) makes one bounds test, pos < redirectionType.size(). If it passes, it indexes the list directly. Otherwise it falls back to element 0 when the list has anything in it, and returns null when it does not. The only bound checked is the upper one. The comment in the method admits this: a negative position passes the first test and ArrayList.get throws IndexOutOfBoundsException. That is written as a known fact, not as a contract anyone would want. The class header promises a fallback to the first target when the position is past the end, and nothing about a negative position should be fatal.

Negative positions are not far-fetched for this class. The position almost certainly comes from the adapter side, probably a view holder's adapter position, and that is -1 whenever the row is no longer bound. A click that arrives during a layout change would then crash the screen instead of opening something sensible. The fallback already exists for the "too large" case, so the natural fix is for the "too small" case to reach the same fallback.

The second weakness is null. The field comment says the list starts empty "so getRedirectionType(int) works before any setter call", and the Parcel constructor replaces it. But createTypedArrayList returns null when the writer passed a null list to writeTypedList, and that happens whenever setRedirectionType(null) was called before the block was parcelled. After a restore the field is null, and redirectionType.size() throws a NullPointerException on the first lookup. The builder code that fills these blocks already tests story.redirectionType == null before using the list. So the program does treat a null list as a possible state, and the lookup simply ignores it.

I considered fixing only the lookup and leaving the Parcel constructor alone. That would stop the crash but leave restored blocks different from new ones: one carries an empty list, the other null. It would also keep the field comment's promise only by accident. So the Parcel constructor reads the list into a local and stores an empty ArrayList when the result is null. writeToParcel stays as it is. Writing an empty list and writing null both stay valid in the parcel format, and the parcel layout does not change, so no saved instance state is affected.

The setter keeps storing exactly what it is given. Callers may pass null today and read it back through getRedirectionType(). Changing that would alter what the builder code's null test sees on objects it has just configured, and nothing in the task needs it. Because the setter can still leave null behind, the lookup has to tolerate a null list on its own and not rely on the constructor.

The new lookup returns null first when the list is null or empty, which covers both the "nothing to redirect to" cases. It returns the element at pos only when pos is at least 0 and below the size. Every other position, negative or past the end, gets element 0. This reads more plainly than bolting a second condition onto the old branches, and the outcome for non-negative positions stays as it was.

Take a list of three targets A, B, C. Position 1 gives B before and after. Position 5 gives A before and after. Position -1 throws IndexOutOfBoundsException today and returns A with the new code. With an empty list, position -1 also throws today, because -1 < 0 holds and get(-1) runs. The new code returns null, which matches what position 0 on an empty list already gives. With a null list, every position throws a NullPointerException today and returns null afterwards.

For the parcel round trip, take a block whose list was set to null and which is then written and read back. Today the restored block's getRedirectionType() returns null and any position lookup crashes. Afterwards the getter returns an empty list and lookups return null. That is the one difference a caller of the no-argument getter can see. The builder code treats a null list and an empty one the same way, so it should be unaffected. A block written with real targets comes back with the same targets in the same order as before.

The comments have to follow the code. The class header should say the fallback covers negative positions too. The field comment should say the Parcel constructor never leaves the field null, while the setter may. The comment inside the method should give the new examples instead of documenting the exception.

A test should pin down these cases. With three targets, check positions 0, 2, 3 and -1, expecting the first target for both 3 and -1. An empty list should give null for 0 and -1, and so should a list set to null. A parcel round trip of a block with a null list should come back with a non-null, empty list. A round trip with targets should keep them in order.

@@ -1,7 +1,7 @@
 /*
  * Holds a title and an ordered list of redirection targets for a quick-link block, and parcels
  * both after the base state. getRedirectionType(int) maps a position to a target, falling back to
- * the first target when the position is past the end.
+ * the first target when the position is past the end or negative.
  */
 package com.zenroro.b2b.mastertemplate.votransform;
 
@@ -17,7 +17,9 @@
     String title;
     /**
      * Starts as an empty list, so getRedirectionType(int) works before any setter call; the setter
-     * and the Parcel constructor replace it with another list.
+     * and the Parcel constructor replace it with another list. The Parcel constructor never leaves
+     * it null, even when the parcelled list was null; the setter stores what it is given, so
+     * getRedirectionType(int) still copes with a null list.
      */
     ArrayList<RedirectionType> redirectionType = new ArrayList<>();
 
@@ -28,7 +30,8 @@
     public QuickLinkTransform(Parcel in) {
         super(in);
         title = in.readString();
-        redirectionType = in.createTypedArrayList(RedirectionType.CREATOR);
+        ArrayList<RedirectionType> targets = in.createTypedArrayList(RedirectionType.CREATOR);
+        redirectionType = targets == null ? new ArrayList<RedirectionType>() : targets;
 
     }
 
@@ -75,15 +78,14 @@
 
     @Override
     public RedirectionType getRedirectionType(int pos) {
-        // A position inside the list returns its own target. With 3 targets, position 5 returns
-        // the first one, and an empty list yields null. A negative position passes this first
-        // test, so get throws IndexOutOfBoundsException.
-        if (pos < redirectionType.size())
+        // A position inside the list returns its own target. With 3 targets, position 5 and
+        // position -1 both return the first one. An empty or null list yields null.
+        if (redirectionType == null || redirectionType.isEmpty())
+            return null;
+        if (pos >= 0 && pos < redirectionType.size())
             return redirectionType.get(pos);
-        if (redirectionType.size() > 0)
-            return redirectionType.get(0);
 
-        return null;
+        return redirectionType.get(0);
 
     }
 
